The resources test only checks in one direction: every registered block must have its blockstate, models, lang name, loot table and correct pickaxe-tag membership. Nothing catches the opposite, a stale entry left behind after a block is renamed or dropped from registration. A lang key like block.renvinex.old_lamp or a pickaxe tag entry for an unregistered id passes silently today. A stale tag entry can probably break tag loading in game. Please make the test also fail when the lang file or the pickaxe tag names a renvinex block that is not registered, and name the offending id.

The existing test walks `Host.registeredBlocks()` and, for each id, reads the matching resource files and checks that the expected quoted strings are present. It works from the registry outward only. The lang file and the pickaxe tag are shared files that hold entries for many blocks. Nothing looks at which entries they hold beyond the ones a registered block asks for. If a block leaves the registry, its lines in these files stay, and the test has no way to notice. The blockstate, model and loot-table files are per block and would just be unused files. The lang and tag entries are different: a tag that lists an id nobody registers is probably a load-time problem, and a stray translation key is at least dead weight.

I want a second test that runs the other way for the two shared files. It scans them for renvinex block names and requires each name it finds to be registered. The class comment says the checks use substring search and do not parse JSON, and I want to keep that spirit. Substring search alone cannot list what a file contains, though, so I use `java.util.regex`, which is in the standard library. Two patterns fit. For the lang file the pattern is a quoted `block.renvinex.` followed by lowercase letters, digits and underscores and then the closing quote. For the pickaxe tag it is a quoted `renvinex:` id running to the next quote. I keep both as static final `Pattern` fields next to `FACING`, so they are compiled once and sit beside the other shared test constant.

I considered parsing the JSON properly instead. That would need a JSON library this test does not use yet, and the class comment deliberately avoids it. The regex approach keeps the same rule the comment states: keys must appear quoted exactly as built. I update the comment to say that the reverse check scans with regular expressions and still does not parse JSON.

For the registered side I need exact set membership, not a loop. I add a small `registeredIds()` helper that copies `Host.registeredBlocks()` into a `HashSet`. It uses the same for-each the existing test already uses over that call, so the helper keeps working whatever iterable or array type it returns. Then, for every lang match, I build `"renvinex:" + group(1)` and assert it is in the set. For every tag match, group 1 is already the full id. Each failure message names the id and which file it came from.

There are edge cases in what the patterns match. In the lang file, values such as "Fox Plush" do not start with `block.renvinex.`, so they are ignored. A longer key such as `"block.renvinex.fox_plush.desc"` does not match, because the character class excludes the dot and the pattern needs the closing quote right after the name. So extra sub-keys are not mistaken for block names. Item or other translation keys are also untouched. In the tag, a tag reference like `"#renvinex:some_tag"` has `#` after the quote, so it does not match. Entries from other namespaces do not start with `renvinex:` and are skipped. Those could only be another mod's concern anyway.

Take an example where the lang file holds keys for fox_plush and old_lamp, and only renvinex:fox_plush is registered. Today the existing loop checks only `"block.renvinex.fox_plush"`, finds it, and passes. Under the new test the matcher yields fox_plush, then old_lamp. The first is in the set, and the second fails with a message naming renvinex:old_lamp and the lang file. In a second example, the pickaxe tag lists `"renvinex:fox_plush"` and `"renvinex:old_lamp"`. Today the `assertEquals` on `m_60834_()` only asks about registered ids, so the stale entry is ignored. Now the second match fails and names renvinex:old_lamp and the pickaxe tag.

Nothing in the existing test changes. Its assertions, order and messages stay as they are, and `read` is reused as is, so a missing file still fails with its path. The new test depends on the existing one for the forward direction. The two together mean the set of renvinex block keys in each file matches the registry exactly. The exception is pickaxe membership, which is by design only the blocks that need the correct tool.

The new imports are `HashSet`, `Set`, `Matcher` and `Pattern`. I place them among the other `java.util` imports in alphabetical order, matching how the file already groups them.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,10 +21,16 @@
 
 /**
  * Checks resource files by substring search, not by parsing JSON, so each key must appear quoted
- * exactly as built here.
+ * exactly as built here. The reverse check scans shared files for quoted renvinex block names with
+ * regular expressions, still without parsing JSON.
  */
 class ResourcesTest {
     static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // A whole quoted lang key such as "block.renvinex.fox_plush"; longer keys with a dot after the
+    // name do not match.
+    static final Pattern LANG_BLOCK_KEY = Pattern.compile("\"block\\.renvinex\\.([a-z0-9_]+)\"");
+    // A quoted tag entry such as "renvinex:fox_plush"; tag references starting with # do not match.
+    static final Pattern TAG_BLOCK_ID = Pattern.compile("\"(renvinex:[^\"]+)\"");
 
     @Test
     void everyRegisteredBlockHasItsLookNameAndDrop() throws IOException {
@@ -53,6 +63,21 @@
         assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + RenvinexMod.MODID + "\""));
     }
 
+    @Test
+    void noLangKeyOrPickaxeEntryNamesAnUnregisteredBlock() throws IOException {
+        Set<String> registered = registeredIds();
+        Matcher langKey = LANG_BLOCK_KEY.matcher(read("/assets/renvinex/lang/en_us.json"));
+        while (langKey.find()) {
+            String id = "renvinex:" + langKey.group(1);
+            assertTrue(registered.contains(id), "lang key for unregistered block " + id);
+        }
+        Matcher tagEntry = TAG_BLOCK_ID.matcher(read("/data/minecraft/tags/blocks/mineable/pickaxe.json"));
+        while (tagEntry.find()) {
+            String id = tagEntry.group(1);
+            assertTrue(registered.contains(id), "pickaxe tag entry for unregistered block " + id);
+        }
+    }
+
     /**
      * Relies on reading an undeclared property throwing IllegalArgumentException.
      */
@@ -66,6 +91,17 @@
     }
 
     /**
+     * Collects the registered block ids, such as renvinex:fox_plush, for exact lookups.
+     */
+    private static Set<String> registeredIds() {
+        Set<String> ids = new HashSet<>();
+        for (String id : Host.registeredBlocks()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * A missing resource fails the test and names the path. The stream is closed either way.
      */
     private String read(String path) throws IOException {
